On a workout category's detail screen, more workouts load as the user scrolls, so the list can become long. The only way back to the header and the first workouts is to drag all the way up by hand.

Once the header has scrolled away and the top bar is solid, tapping that bar should take the list back to its first item. The return should stay short from deep in the list, and it must not itself load further workouts. While the bar is still see-through or blending, taps there should behave as they do today. Manual scrolling should keep loading workouts as now.

The list on this screen has no fixed length. The scroll listener calls presenter?.loadMore() whenever the last completely visible position reaches totalItemCount - 2, so the list probably grows each time the user nears its end. Nothing offers a matching way back. The listeners wired next to the action button cover going back, pull-to-refresh and that button, and none of them moves the list.

The top bar is the natural place for the gesture, because it stays on screen and Android users often expect a tap on it to do this. It also suits the existing states. The comment above the when block describes three bands: transparent below fadeThreshold, blending up to limit, and opaque from limit on. Only in the opaque band has the user left the header behind, so only there is the shortcut useful.

That leads to the first design decision. A view with a click listener consumes taps even when its background is invisible. If the bar were always clickable, a user tapping a row that shows through the transparent bar would hit the bar instead of the row. I therefore want topNavigation to be clickable only when scrollOffset >= limit, which is exactly the complement of the two conditions that keep the bar from being opaque.

With the figures in the comments, limit is 184 and fadeThreshold is 144. At offset 100 the bar is transparent and at offset 164 it is half blended, so in both cases isClickable is false and the tap goes wherever it goes today. At offset 184 the comparison is already true, so the bar takes the tap from the same pixel at which it becomes opaque. Today the offset changes only how the bar looks, never how it reacts to touch.

Setting a click listener has a side effect: View.setOnClickListener switches isClickable on. Without a correction, the bar would swallow taps from the moment the listeners are wired until the first scroll callback. I turn isClickable off straight after registering the listener, and from then on the scroll listener owns the value.

The second decision is how to move the list. A plain smoothScrollToPosition(0) is fine near the top, but from row 60 it animates past every row on the way, which is slow to watch. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining rows. From position 10 or less it animates directly, because there is nothing worth skipping.

The jump needs some care with timing. LinearLayoutManager only records the target in scrollToPosition and applies it on the next layout pass. Starting the animation in the same call would start it from the old rows. Posting the smooth scroll lets the layout happen first. The posted block reads the recyclerView field again instead of holding on to the local list, so if clearViews runs in between, the field is null and nothing happens.

The third issue is less obvious and comes from the load condition. It does not look at the direction of scrolling, so every scroll event near the end passes it, including events that move away from the end. Take a list of 60 items with position 59 completely visible. The test is 59 >= 58, so the first frames of an automatic return would call loadMore(), although the user has just asked to leave that part of the list. A jump to position 10 in a list of 14 items could also land close enough to the end to pass the test.

I considered requiring dy < 0 to block loading, which would need no state. However, it would also change what happens when the user drags upwards near the end, and the task asks for manual scrolling to stay as it is. A returningToTop flag that only the tap sets is narrower. With the flag set, the 60-item example makes no request during the return. With the flag clear, 59 >= 58 still calls loadMore() as it does now.

The flag must never stay set by accident, because that would silently stop loading. I clear it in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING. The idle state marks the end of the animation, and the dragging state means the user has taken over. Even if the animation never starts, for instance because the list has just been emptied, the user's next drag clears the flag before its movement is evaluated. A drag can therefore always load more items.

The order of the steps in the tap handler matters for the same reason. If the user taps the bar during a fling, stopping that fling reports the idle state synchronously, and this would clear a flag that had already been set. I call stopScroll() first and set returningToTop afterwards. The stop that scrollToPosition performs internally then finds the list already idle and reports nothing. I also return early when canScrollVertically(-1) is false, since a reloaded list may already be at the top while the bar is still clickable.

The flag lives on the fragment, while the animation belongs to a particular list view. If the views go away in the middle of a return, no later idle callback can be relied on, and the next view would inherit a stale value. I reset the flag in clearViews together with the references. I see no reason to put it into saved state, because an interrupted return does not need to resume after recreation.

Two points still have to be checked on a device. TopNavigationLayout is a custom control, so I have to confirm that it does not intercept touches itself, and that the back button keeps receiving its own taps, which is probably so because it has its own listener. The bar will also be announced as clickable by a screen reader without a description of the action. A proper label needs a new string resource, which goes beyond this change.

Tests should pin down the boundary and the loading rule. Just below limit, a tap on the bar must leave the list where it is, and at limit it must bring position 0 into view. From a first visible position of 10 the list should animate directly, and from 11 it should jump first. A return from the end of a 60-item list must make no loadMore() call, and a drag back to the end afterwards must make one again. A drag that interrupts the return should restore loading as well.

@@ -5,7 +5,8 @@
  * fields, and setupListeners then wires the list, the header fade and the buttons. View creation,
  * resume, destruction and state saving are forwarded to the presenter, while leave and workout
  * clicks go to the view model's events. Scrolling drives the top bar colours and status bar mode
- * and asks the presenter for more items near the end of the list.
+ * and asks the presenter for more items near the end of the list. A tap on the opaque top bar
+ * takes the list back to its first item, and that automatic scroll asks for no further items.
  */
 package cc.join.join_cycling.classes.sections.workouts.categories.detail
 
@@ -70,8 +71,24 @@
      */
     private var presenter: WorkoutsCategoryDetailPresenter? = null
 
-    // Fades the top bar in while the header scrolls away and asks for more items near the end of the list
+    /**
+     * True from a tap on the top bar until the list comes to rest or the user drags it; while it
+     * is set, the scroll listener asks for no more items.
+     */
+    private var returningToTop = false
+
+    // Fades the top bar in while the header scrolls away, lets the opaque bar take taps and asks for
+    // more items near the end of the list
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle means the return has ended, dragging means the user took over. Every drag
+            // passes through here first, so the flag can never block loading for a manual scroll.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Colour lookups need a context, so a detached fragment skips the whole update.
@@ -86,6 +103,9 @@
             val scrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
             val limit = imageFadeMax - barHeight
             val fadeThreshold = limit - imageFadeMin
+
+            // Only the opaque bar takes taps; before that, they must reach whatever shows through it.
+            topNavigation?.isClickable = scrollOffset >= limit
 
             // Three bands: below fadeThreshold the bar is transparent, between fadeThreshold and
             // limit it blends, and from limit on it is opaque with the header shown.
@@ -135,13 +155,14 @@
             }
 
             // With 20 items, loadMore fires once the last completely visible position is 18 or
-            // more, and again on each later scroll event that still meets the test.
+            // more, and again on each later scroll event that still meets the test. The automatic
+            // return to the top is left out, since it is moving away from the end.
             val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
             // Relies on the LinearLayoutManager set in setupRecyclerView; when nothing is
             // completely visible this returns -1, which passes the test for lists of 0 or 1 items.
             val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
                 .findLastCompletelyVisibleItemPosition()
-            if (lastVisible >= totalItemCount - 2) {
+            if (!returningToTop && lastVisible >= totalItemCount - 2) {
                 presenter?.loadMore()
             }
         }
@@ -172,6 +193,11 @@
         rootView?.findViewById<ImageButton>(R.id.m0)?.setOnClickListener(::onBackClicked)
         refreshLayout?.setOnRefreshListener { onRefreshRequested() }
         actionButton?.setOnClickListener(::onActionClicked)
+
+        topNavigation?.setOnClickListener(::onTopBarClicked)
+        // Setting the listener makes the bar clickable at once; the scroll listener decides from
+        // here on when it really takes taps.
+        topNavigation?.isClickable = false
     }
 
     /**
@@ -190,6 +216,8 @@
         recyclerView = null
         progressBar = null
         overlayLayout = null
+        // The scroll it belongs to ends with the list, so the next list must not inherit it.
+        returningToTop = false
     }
 
     override fun setContentVisible(visible: Boolean) {
@@ -348,7 +376,41 @@
         presenter?.openSelectedWorkout()
     }
 
+    private fun onTopBarClicked(view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * Animates the list back to its first item. From deep in the list it first jumps to
+     * SCROLL_TO_TOP_JUMP_POSITION, so the animation never runs through more than those rows.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A reloaded list can already be at the top while the bar still takes taps.
+        if (!list.canScrollVertically(-1)) return
+
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only afterwards.
+        list.stopScroll()
+        returningToTop = true
+
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump takes effect with the next layout, so the animation has to wait for it. The
+            // field is read again because the views may be cleared by then.
+            list.post { recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Returning to the top from beyond this position skips straight to it before animating.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
         /**
          * The presenter is built before the fragment is attached, so the component comes from the
          * application context rather than an activity.
